The TV screen spells out its three-page layout by hand in several places. Restoring state uses a switch that repeats the same fragment lookup for each page count. Saving uses an if/else chain that mirrors it. The page positions 0, 1 and 2, the page limit 3 and the saved-state keys appear as bare literals throughout. Adding or reordering a page therefore means touching every one of those spots and keeping them consistent by eye. The page layout and its saved keys should be described once, and save, restore and navigation should follow from that. Saved state and behaviour must stay exactly as they are.

The activity keeps up to three pages in a TVAdapter: the bouquet list at position 0, one bouquet's channels at position 1, and a single EPG page at position 2. Every piece of code that deals with pages encodes that layout on its own. onCreate restores state with a switch on the saved page count. Case 1, case 2 and case 3 each repeat the lookup-cast-add sequence for their pages, and the Bouquets lookup is copied three times and the Bouquet lookup twice. onSaveInstanceState has an if/else chain on mAdapter.getCount() that lists the same keys again in the same order.

The navigation callbacks and SetModeTask then work with raw numbers. onBouquetSelected checks getCount()>1, calls removeFragments(0) and moves to setCurrentItem(1). onSingleEpgSelected checks getCount()>2, calls removeFragments(1) and moves to setCurrentItem(2). SetModeTask.onPostExecute checks >1, calls removeFragments(0) and reads getMyItem(0). The offscreen limit is a literal 3, and a comment has to explain that this number means "every page".

The structure is simple: page N is always the same kind of fragment, and it is stored under the same key. The code does not use that. It enumerates the cases by hand, so the reader has to check that case 3 really is case 2 plus one more lookup, and that the save chain writes exactly the keys the switch reads. That is the idiom I want to replace. I will state the layout once, with named page positions and a table of saved-state keys indexed by position. Then restore and save each become a single loop over the live pages.

I will add PAGE_BOUQUETS, PAGE_BOUQUET and PAGE_SINGLEEPG with values 0, 1 and 2, and MAX_PAGES with value 3. I will also add FRAGMENT_KEYS, holding "MyyyBouquets", "MyyyBouquet" and "MyyySingleepg" in that order, and TITLE_KEYS, holding null, "bouquettitle" and "singleepgtitle". The null marks that the bouquet list saves no title. The fixed "Bouqets" title goes into BOUQUETS_TITLE, so the fresh-start path and the restore path share one string. The key strings are what saved bundles already contain, so they stay character for character. A comment on the table says they must not change.

Restore becomes a loop from count - 1 down to PAGE_BOUQUETS. The loop runs only when count lies between 1 and MAX_PAGES. Each pass fetches FRAGMENT_KEYS[page] from the fragment manager. Page 0 takes BOUQUETS_TITLE as its title and the other pages read TITLE_KEYS[page] from the bundle. The fragment is added with 0 as the last argument and skipped when null, as before. The descending order matters. The current code hands the deepest fragment to the adapter first, each with 0 as the last argument, so the loop has to walk downward to keep the same order of calls. I keep the existing comment describing this and only change "1 to 3" to refer to MAX_PAGES.

The save side is one loop from count - 1 down to PAGE_BOUQUETS. It puts each fragment under FRAGMENT_KEYS[page] and, for every page except the list, the title under TITLE_KEYS[page]. The old chain wrote nothing when the count was anything other than 1, 2 or 3. Guarding the loop with count <= MAX_PAGES keeps that. A count of 0 makes the loop run zero times, so it needs no extra guard. I take mAdapter.getCount() once into a local and use it for the "pagercount" entry as well. This avoids calling it up to four times in the same method, as the current code does.

I considered a helper method per page kind, but it would keep the per-page repetition and only move it. I also considered saving the fragments under makeFragmentName-style tags. That would change the stored keys, and a bundle saved by the current build would then not restore, so I ruled it out. A Map keyed by position would need boxing and gives nothing over an array indexed by a dense 0..2 range.

One detail changes slightly. The switch cast each fragment to its concrete class, (Bouquets), (Bouquet) or (SingleEpgFrag), before storing it in a SherlockListFragment variable. A single loop cannot cast to a different class per page, so it casts to SherlockListFragment, the type the variable already had. Since all three classes are assigned to that variable today, they are probably all SherlockListFragment subclasses, and for any state this activity wrote the result is identical. The only case that differs is a bundle holding the wrong fragment kind under a key. Before, that threw ClassCastException; now the fragment is added. This activity never writes such a bundle, so I accept the difference.

The navigation code uses the same constants. onBouquetSelected checks getCount() > PAGE_BOUQUET, calls removeFragments(PAGE_BOUQUETS) and moves to PAGE_BOUQUET. onSingleEpgSelected checks getCount() > PAGE_SINGLEEPG, calls removeFragments(PAGE_BOUQUET) and moves to PAGE_SINGLEEPG. SetModeTask checks getCount() > PAGE_BOUQUET, calls removeFragments(PAGE_BOUQUETS) and reads getMyItem(PAGE_BOUQUETS). The comparisons keep their meaning. "More than one page" is count > 1, which is count > PAGE_BOUQUET. "More than two pages" is count > 2, which is count > PAGE_SINGLEEPG. The argument to removeFragments names the page that is kept as the last one, which is what the existing comments already imply, and I reword them in those terms. The 10 passed to addFragment in the two callbacks is not a page position, so I leave it alone. setOffscreenPageLimit takes MAX_PAGES, and its comment no longer needs to explain what 3 stands for.

First example: a saved bundle with "pagercount" 3. Today the switch takes case 3. It fetches "MyyySingleepg" and adds it with the "singleepgtitle" string, then "MyyyBouquet" with "bouquettitle", then "MyyyBouquets" with "Bouqets", each with 0. With the loop, page 2, page 1 and page 0 produce exactly those three calls in that order. If "MyyyBouquet" is missing from the bundle, both versions skip that add and still add the other two.

Second example: saving with two pages. Today the code writes "MyyyBouquet" from getMyItem(1), "MyyyBouquets" from getMyItem(0) and "bouquettitle" from getMyTitle(1), plus "pagercount" 2. The loop writes "MyyyBouquet", then "bouquettitle", then "MyyyBouquets" when page reaches 0. That is the same set of entries, and bundle entry order carries no meaning. With a count of 4, both versions write only the "bouquet" and "singleepg" strings, the position and the count. On restore, a count of 0 or 4 adds nothing in either version, and a fresh start adds one Bouquets page titled "Bouqets" as before.

Nothing outside this class refers to the constants, and they are private, so no caller is affected. The names other code may rely on stay as they are: the callbacks, makeFragmentName, getBouquet and getSingleepg. The "bouquet", "singleepg", "actposition" and "pagercount" keys also stay unchanged. The class header comment still holds, because save still works "according to the page count".

A test should pin down the round trip for each count from 1 to 3. Saving and then recreating should give the same fragment order and the same titles, with "Bouqets" for the list and the saved strings for the later pages. It should also check that a bundle written by the old code, using the literal keys, restores into the same pages. And it should check that the count guards hold: count 0 and a count above three add nothing. For navigation, selecting a bouquet while three pages exist should leave two pages with the pager on position 1. Selecting an EPG a second time should leave three pages with the pager on position 2.

@@ -38,6 +38,19 @@
 	
 	ToggleButton modeSwitcher;
 	
+	// Pager positions; each later page only exists while the earlier ones do.
+	private static final int PAGE_BOUQUETS = 0;
+	private static final int PAGE_BOUQUET = 1;
+	private static final int PAGE_SINGLEEPG = 2;
+	private static final int MAX_PAGES = 3;
+	
+	// Saved-state keys indexed by pager position. Saved bundles already hold these strings, so
+	// they must not change.
+	private static final String[] FRAGMENT_KEYS = {"MyyyBouquets", "MyyyBouquet", "MyyySingleepg"};
+	// The bouquet list has a fixed title, so it has no title key.
+	private static final String[] TITLE_KEYS = {null, "bouquettitle", "singleepgtitle"};
+	private static final String BOUQUETS_TITLE = "Bouqets";
+	
 	/**
 	 * Builds a fragment tag from a view id and an index; for example 5 and 2 give
 	 * "android:switcher:5:2".
@@ -66,48 +79,24 @@
 	    	
 	    	
 	    	// Fragments are handed to the adapter from the deepest page back to Bouquets, each
-	    	// with 0 as the last argument, and a missing one is skipped; a count outside 1 to 3
-	    	// adds nothing.
-	    	switch(count) {
-		    	case 1:
-		    		SherlockListFragment fragment = (Bouquets) getSupportFragmentManager().getFragment(savedInstanceState, 
-	    					"MyyyBouquets");
-	    			if(fragment != null) mAdapter.addFragment(fragment, "Bouqets", 0);
-	    			
-		    		break;
-		    		
-		    	case 2:
-		    		fragment = (Bouquet) getSupportFragmentManager().getFragment(savedInstanceState, 
-    					"MyyyBouquet");
-	    			if(fragment != null) mAdapter.addFragment(fragment, savedInstanceState.getString("bouquettitle"), 0);
-	    			fragment = (Bouquets) getSupportFragmentManager().getFragment(savedInstanceState, 
-	    					"MyyyBouquets");
-	    			if(fragment != null) mAdapter.addFragment(fragment, "Bouqets", 0);
-	    			
-		    		break;
-		    	case 3:
-		    		fragment = (SingleEpgFrag) getSupportFragmentManager().getFragment(savedInstanceState, 
-    					"MyyySingleepg");
-	    			if(fragment != null) mAdapter.addFragment(fragment, savedInstanceState.getString("singleepgtitle"), 0);
-					fragment = (Bouquet) getSupportFragmentManager().getFragment(savedInstanceState, 
-    					"MyyyBouquet");
-	    			if(fragment != null) mAdapter.addFragment(fragment, savedInstanceState.getString("bouquettitle"), 0);
-	    			fragment = (Bouquets) getSupportFragmentManager().getFragment(savedInstanceState, 
-	    					"MyyyBouquets");
-	    			if(fragment != null) mAdapter.addFragment(fragment, "Bouqets", 0);
-		    		break;
-	    		default:
-		    		break;
+	    	// with 0 as the last argument, and a missing one is skipped; a count outside 1 to
+	    	// MAX_PAGES adds nothing.
+	    	if(count >= 1 && count <= MAX_PAGES) {
+	    		for(int page = count - 1; page >= PAGE_BOUQUETS; page--) {
+	    			SherlockListFragment fragment = (SherlockListFragment) getSupportFragmentManager().getFragment(savedInstanceState, 
+	    					FRAGMENT_KEYS[page]);
+	    			String title = page == PAGE_BOUQUETS ? BOUQUETS_TITLE : savedInstanceState.getString(TITLE_KEYS[page]);
+	    			if(fragment != null) mAdapter.addFragment(fragment, title, 0);
+	    		}
 	    	}
 	    	mPager.setCurrentItem(i);
 	    } else {
 	    	// A fresh start begins with only the bouquet list.
-	    	mAdapter.addFragment(new Bouquets(), "Bouqets", 0);
+	    	mAdapter.addFragment(new Bouquets(), BOUQUETS_TITLE, 0);
 	    }
 	    mPager.setAdapter(mAdapter);
-	    // A limit of 3 covers every page this pager can hold, so no page is destroyed while
-	    // swiping.
-	    mPager.setOffscreenPageLimit(3);
+	    // Every page this pager can hold stays alive, so no page is destroyed while swiping.
+	    mPager.setOffscreenPageLimit(MAX_PAGES);
 	   
 	    TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.indicator);
 	    indicator.setViewPager(mPager);
@@ -129,27 +118,18 @@
 		outState.putString("bouquet", bouquet);
 		outState.putString("singleepg", singleepg);
 		outState.putInt("actposition", mPager.getCurrentItem());
-		outState.putInt("pagercount", mAdapter.getCount());
-		// Keys match what onCreate reads: index 0 is Bouquets, 1 is Bouquet, 2 is SingleEpgFrag;
-		// titles are saved only for the two later pages, since the list's title is fixed.
-		if(mAdapter.getCount() == 3) {
-			getSupportFragmentManager().putFragment(outState, 
-					"MyyySingleepg", mAdapter.getMyItem(2));
-			getSupportFragmentManager().putFragment(outState, 
-					"MyyyBouquet", mAdapter.getMyItem(1));
-			getSupportFragmentManager().putFragment(outState, 
-					"MyyyBouquets", mAdapter.getMyItem(0));
-			outState.putString("singleepgtitle", mAdapter.getMyTitle(2));
-			outState.putString("bouquettitle", mAdapter.getMyTitle(1));
-		} else if(mAdapter.getCount() == 2) {
-			getSupportFragmentManager().putFragment(outState, 
-					"MyyyBouquet", mAdapter.getMyItem(1));
-			getSupportFragmentManager().putFragment(outState, 
-					"MyyyBouquets", mAdapter.getMyItem(0));
-			outState.putString("bouquettitle", mAdapter.getMyTitle(1));
-		} else if(mAdapter.getCount() == 1) {
-			getSupportFragmentManager().putFragment(outState, 
-					"MyyyBouquets", mAdapter.getMyItem(0));
+		int count = mAdapter.getCount();
+		outState.putInt("pagercount", count);
+		// Keys match what onCreate reads, one entry per pager position; titles are saved only for
+		// the pages after the bouquet list, since the list's title is fixed. A count above
+		// MAX_PAGES saves no fragments.
+		if(count <= MAX_PAGES) {
+			for(int page = count - 1; page >= PAGE_BOUQUETS; page--) {
+				getSupportFragmentManager().putFragment(outState, 
+						FRAGMENT_KEYS[page], mAdapter.getMyItem(page));
+				if(page != PAGE_BOUQUETS)
+					outState.putString(TITLE_KEYS[page], mAdapter.getMyTitle(page));
+			}
 		}
 		
 		
@@ -159,13 +139,13 @@
 	
 	@Override
 	public void onBouquetSelected(String url, String title) {
-		// With more than one page a later page already exists, so removeFragments(0) runs before
-		// the new Bouquet page is added and the pager moves to index 1.
-		if(mAdapter.getCount()>1)
-			mAdapter.removeFragments(0);
+		// When a page after the bouquet list already exists, everything after the list is
+		// removed before the new Bouquet page is added and the pager moves to it.
+		if(mAdapter.getCount() > PAGE_BOUQUET)
+			mAdapter.removeFragments(PAGE_BOUQUETS);
 		bouquet = url;
 		mAdapter.addFragment(Bouquet.newInstance(url), title, 10);
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(PAGE_BOUQUET);
 		tiMote.threadCount++;
 	}
 	
@@ -187,13 +167,13 @@
 	public void onSingleEpgSelected(String url, String title) {
 		// Empty, one-character and "NONE" urls are ignored, leaving the pager unchanged.
 		if(url.length()>1 && !"NONE".equals(url)) {
-			// With more than two pages an EPG page already exists, so removeFragments(1) runs
-			// before the new one is added and shown at index 2.
-			if(mAdapter.getCount()>2)
-				mAdapter.removeFragments(1);
+			// When an EPG page already exists, everything after the Bouquet page is removed
+			// before the new one is added and shown.
+			if(mAdapter.getCount() > PAGE_SINGLEEPG)
+				mAdapter.removeFragments(PAGE_BOUQUET);
 			singleepg = url;
 			mAdapter.addFragment(SingleEpgFrag.newInstance(url, title), title, 10);
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(PAGE_SINGLEEPG);
 			tiMote.threadCount++;
 		}
 	}
@@ -276,11 +256,11 @@
 				showToast(getString(R.string.txt_checkyourconnection));
 				return;
 			}
-			// After a mode change the bouquet list on page 0 is reloaded through execAT, after
-			// removeFragments(0) whenever later pages exist.
-			if(mAdapter.getCount()>1)
-				mAdapter.removeFragments(0);
-			((Bouquets)mAdapter.getMyItem(0)).execAT();
+			// After a mode change the bouquet list is reloaded through execAT, after everything
+			// behind it is removed whenever later pages exist.
+			if(mAdapter.getCount() > PAGE_BOUQUET)
+				mAdapter.removeFragments(PAGE_BOUQUETS);
+			((Bouquets)mAdapter.getMyItem(PAGE_BOUQUETS)).execAT();
 			super.onPostExecute(enableRadio);
 		}
 
